The menu popup always opens directly below its anchor, however little space is left there. If the anchor sits low on the screen, or the window is short, the menu is asked to extend past the visible area, and entries may end up out of reach. We want the menu to open above the anchor when it does not fit below and there is more room above. If it fits on neither side, it should use the roomier side and be shortened to the space available. A menu that already fits below must open exactly as it does today.

At present showAtAnchor reads the anchor's position with getLocationOnScreen, adds parentView.height to the top coordinate, and passes the result to showAtLocation with Gravity.TOP or Gravity.END. Nothing in that calculation considers how tall the menu is or where the visible area ends. The placement is therefore only right when the anchor happens to be high enough. What the platform does with a window that is asked to reach past the edge is not decided here; it probably cuts the window off or pushes it back over the anchor, and neither is what "right below the anchor" promises.

Take a menu that is 1344 px tall and a visible frame from 0 to 1920. With an anchor at 100 that is 56 px tall, y is 156 and the menu ends at 1500, which is fine. With the same anchor at 1700, y becomes 1756, only 164 px remain below, and the requested window would end at 3100. Above that anchor there are 1700 px, enough for the whole menu, but the present code never looks there.

I want the decision made at the moment of showing, inside showAtAnchor, because the anchor can move between two openings and the visible frame can change, for instance when the keyboard appears. getWindowVisibleDisplayFrame on the anchor view gives a Rect in screen coordinates, the same system that getLocationOnScreen uses, so the room above and the room below are plain subtractions. Display size would be a poorer bound, since it can include areas that system bars cover. I also considered a parameter with which the caller chooses the side, but the caller would then have to repeat this arithmetic, and both DigestFragment and AbstractListFragment call showAtAnchor without arguments. Deciding here leaves those calls as they are.

The rule prefers the space below. If the wanted height fits there, or if the room below is at least as large as the room above, the menu stays below. Otherwise it goes above, and y is the anchor's top minus the height actually shown. For the anchor at 1700 that gives 1700 minus 1344, so y is 356 and the menu ends exactly at the anchor's top. For the anchor at 100 y is still 156, and popupWindow.height receives the constructor's height again, so that case does not change.

When neither side is large enough, the window is shortened. An anchor from 900 to 956 in the same frame leaves 900 px above and 964 px below, so the menu opens at 956 with a height of 964. I expect the content to scroll inside the shorter window, but that should be checked on a device. Because popupWindow outlives a single opening, its height has to be assigned on every call; otherwise a menu shortened once would stay short after the anchor moves back up.

The height may also be WRAP_CONTENT, which is a negative constant and useless in a comparison. In that case I measure the item view with the exact popup width and an unspecified height, and use measuredHeight for the decision. If the measured menu fits, the window still gets WRAP_CONTENT rather than the measured number, so it keeps wrapping its content. The measurement reflects whatever updateMenu has bound by then, so a menu that is filled only after it opens can still outgrow the chosen side. Whether any screen does that still has to be checked.

One degenerate case needs care. If the anchor covers the whole visible frame, the room on both sides is zero or negative, and a negative height would be read as a layout constant. The window is therefore shortened only when the room is at least 1 px; otherwise the wanted height stands. The opening animation probably assumes a menu that drops down from a toolbar, so it is worth watching once with a low anchor, but it does not affect placement.

A test should pin down y and popupWindow.height for the three anchors above, at 100, 1700 and 900. It should also open the menu at 900 and then at 100 on the same instance, to prove that the full height of 1344 returns. A WRAP_CONTENT case should check that a fitting menu keeps that constant, and that a menu placed above ends at the anchor's top. The class comment and the comment on showAtAnchor both describe placement below the anchor only, so they have to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the menu content in a focusable popup window placed below an anchor view. The content is
+ * Shows the menu content in a focusable popup window placed below an anchor view, or above it when
+ * the menu does not fit below and there is more room above. The content is
  * inflated and built first, then wrapped by the popup window. Dismissing the popup scrolls the
  * content back to the top. The nested factory picks the column layout from boolean resources and
  * sizes the window from the display before it constructs the popup.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -70,6 +72,23 @@
             listener = listener
         )
 
+    /**
+     * The height in px that the menu takes when nothing limits it. A wrapping menu is measured with
+     * the content that is bound at the time of the call.
+     */
+    private fun resolveWantedHeight(): Int {
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return height
+        }
+
+        val itemView = content.getItemView()
+        itemView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return itemView.measuredHeight
+    }
+
     fun updateMenu(menuModel: MenuContainer) {
         content.bind(menuModel)
     }
@@ -79,14 +98,30 @@
     }
 
     /**
-     * For an anchor whose top sits at screen y 100 and which is 56 px tall, y is 156. Gravity TOP
-     * or END pins the window to the right edge with no horizontal offset.
+     * In a visible frame from 0 to 1920, a 1344 px tall menu gets y 156 for a 56 px tall anchor at
+     * screen y 100, and y 356 for the same anchor at 1700. Gravity TOP or END pins the window to
+     * the right edge with no horizontal offset.
      */
     fun showAtAnchor() {
         val location = IntArray(2)
         parentView.getLocationOnScreen(location)
-        // Show right below the anchor view
-        val y = location[1] + parentView.height
+        val visibleFrame = Rect()
+        parentView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + parentView.height
+        val roomAbove = anchorTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - anchorBottom
+        val wantedHeight = resolveWantedHeight()
+
+        val isBelow = wantedHeight <= roomBelow || roomBelow >= roomAbove
+        val room = if (isBelow) roomBelow else roomAbove
+        // Without any room the wanted height stays, as a negative height is a layout constant.
+        val shownHeight = if (room in 1 until wantedHeight) room else wantedHeight
+        // Set on every call, so a menu shortened once gets its full height back.
+        popupWindow.height = if (shownHeight < wantedHeight) shownHeight else height
+
+        val y = if (isBelow) anchorBottom else anchorTop - shownHeight
         popupWindow.showAtLocation(parentView, Gravity.TOP or Gravity.END, 0, y)
     }
 
